CXRadioGroup can only change its selection when the user taps a button. A screen that wants to start with an option selected, or to restore an earlier choice, has no way to ask the group for it: checkedRadioButtonId cannot be set from outside, and marking a button directly leaves the group's id stale and its listener uninformed. Let calling code select a radio button in the group by its id, with the same result as a tap, including the listener call. An id that matches no radio button in the group should change nothing. Tapping must behave as it does today.

The whole selection sequence lives in the onClick handler that the group attaches to each CXCtaRadioButton. It returns early if the button is already checked. Otherwise it calls clearCheck, marks the clicked button, stores its id in checkedRadioButtonId and calls the listener. Of that sequence the group exposes only clearCheck to the outside, and checkedRadioButtonId has a private setter. A caller holding a button could call setStateCheck on it, but then the other buttons are not cleared, checkedRadioButtonId keeps its old value and the listener hears nothing. The group needs an entry point of its own, and check(buttonId) is the natural name because the platform's RadioGroup uses it.

The safest way is to move the handler's sequence into a private function, selectRadioButton, and let both the click and check call it. One detail makes a second copy risky: the handler calls setStateCheck(child.isChecked()) after the sweep, so the argument is the state the button has just been given, which is probably false. That suggests setStateCheck takes the current state and flips it, though this would have to be confirmed in CXCtaRadioButton. I keep that call in exactly the same form and do not guess that passing true would mean checked.

Calling performClick on the matching button would be shorter, since the handler is already there. However, it also plays the click sound and sends a click accessibility event, which is wrong for a selection the user did not make. An XML attribute for the initial button would cover only the starting state and would need a resource declaration as well, so it does not help with restoring a choice at runtime.

For the lookup I walk the direct children and test both the type and the id, which matches how clearCheck decides what it sweeps. findViewById would also descend into nested containers and could return a button that clearCheck never touches, so two buttons might end up checked. An id without a match falls out of the loop before anything is cleared, so the current selection survives. View.NO_ID needs its own guard: it is -1, and every button without an id reports that value, so check(-1) would otherwise select the first such button.

Take a group with buttons 11 and 12, where 11 was tapped. Today only a tap on 12 can move the selection. With the new function, check(12) clears both buttons, marks 12, sets checkedRadioButtonId to 12 and calls onCheckChanged with the group and 12. A call to check(99) leaves 11 checked, leaves checkedRadioButtonId at 11 and does not call the listener.

The second case is clearCheck followed by check(11). clearCheck does not reset checkedRadioButtonId, so it still holds 11 although no button is checked. If check compared its argument with checkedRadioButtonId, it would return without doing anything. The shared function asks the button's isChecked instead, as the click does now, so 11 is marked again and the listener is called with 11. Conversely, check on a button that is already checked does nothing, which also keeps a listener that calls check with the id it has just received from looping.

Notifying the listener from check is a deliberate choice, because a screen that shows or hides fields on selection needs the same reaction however the selection came about. MmbMandatoryCIActivity overrides onCheckChanged, and it sees no difference until some code calls check. A caller that wants a silent preselection can call check before registering its listener. The comment on checkedRadioButtonId mentions only clicks, so it has to cover check too, and the listener's documentation should name both triggers.

Tests should pin down that check moves the mark, the id and exactly one listener call together, and that checkedRadioButtonId already holds the new id when the listener runs. They should also cover an unknown id, View.NO_ID with a button that has no id, a repeated check of the same button, and check after clearCheck. A tap test beside these confirms that the click path keeps its order and its early return.

@@ -10,7 +10,8 @@
     context: Context, attrs: AttributeSet? = null, defStyle: Int = 0
 ) : LinearLayout(context, attrs, defStyle) {
     /**
-     * -1 means no button has been picked by a click yet. clearCheck never resets it.
+     * -1 means no button has been picked yet, either by a click or by [check]. clearCheck never
+     * resets it.
      */
     var checkedRadioButtonId = -1
         private set
@@ -30,21 +31,7 @@
         if (child is CXCtaRadioButton) {
             child.setOnClickListener(object : OnClickListener {
                 override fun onClick(v: View?) {
-                    childIsChecked = child.isChecked()
-                    // Clicking the button that is already checked does nothing. It stays checked
-                    // and the listener is not called again.
-                    if (childIsChecked) {
-                        return
-                    }
-                    // Every button is cleared first. The clicked one is then marked after the
-                    // sweep, so the sweep cannot undo it.
-                    clearCheck()
-                    child.setStateCheck(child.isChecked())
-                    checkedRadioButtonId = child.id
-                    // The listener runs only after checkedRadioButtonId already holds the new id.
-                    if (onCheckChangedListener != null) {
-                        onCheckChangedListener!!.onCheckChanged(this@CXRadioGroup, checkedRadioButtonId)
-                    }
+                    selectRadioButton(child)
                 }
             })
         }
@@ -68,6 +55,43 @@
     }
 
     /**
+     * <p>Checks the radio button with the given id, with the same result as a click on it. An id
+     * that no radio button in this group has leaves the selection unchanged.</p>
+     *
+     * @param buttonId the id of the radio button to check
+     */
+    fun check(buttonId: Int) {
+        // Buttons without an id all report NO_ID, so it cannot pick one of them.
+        if (buttonId == View.NO_ID) {
+            return
+        }
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is CXCtaRadioButton && child.id == buttonId) {
+                selectRadioButton(child)
+                return
+            }
+        }
+    }
+
+    private fun selectRadioButton(button: CXCtaRadioButton) {
+        childIsChecked = button.isChecked()
+        // A button that is already checked stays checked and the listener is not called again.
+        if (childIsChecked) {
+            return
+        }
+        // Every button is cleared first. The chosen one is then marked after the sweep, so the
+        // sweep cannot undo it.
+        clearCheck()
+        button.setStateCheck(button.isChecked())
+        checkedRadioButtonId = button.id
+        // The listener runs only after checkedRadioButtonId already holds the new id.
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener!!.onCheckChanged(this, checkedRadioButtonId)
+        }
+    }
+
+    /**
      * <p>Register a callback to be invoked when the checked radio button
      * changes in this group.</p>
      *
@@ -83,7 +107,8 @@
      */
     fun interface OnCheckChangedListener {
         /**
-         * <p>Called when the checked radio button has changed.</p>
+         * <p>Called when the checked radio button has changed, either by a click or by
+         * [CXRadioGroup.check].</p>
          *
          * @param cxRadioGroup the group in which the checked radio button has changed
          * @param checkedId the unique identifier of the newly checked radio button
